Every time a captured message row or payment element is replayed, invoke re-checks the types of four captured values that were already known exactly when the instance was built. Replay runs during recomposition, on the UI path, so the work is repeated for nothing each time. Make replay pass the captured values straight through, with runtime type checks left only for the composer and integer it receives. Both targets must get the same arguments in the same order, and the existing public fields and constructors must stay usable as they are. Slightly larger instances are acceptable.

The method that matters here is invoke. It switches on variant and replays one of two calls, and in both branches it has to recover types that the shared fields have lost. The message-row branch casts part to Part, position to GroupingPosition, uploadData to PendingMessage.FailedImageUploadData and failedMessage to FailedMessage. The payment branch casts the same four fields to PaymentMethodIncentive, FormArguments, USBankAccountFormArguments and Function0.

None of those eight casts can tell us anything new. Variant 0 is documented as belonging to the first constructor, and the comment in that branch already says the casts match what that constructor stored. The fields are final, so what was true at construction is still true at every later call. The type is known when the instance is created, forgotten by storing it under a wider declaration, and then proved again on every replay.

The cause is the sharing of fields between two unrelated calls. One slot has to hold a failed message in one variant and a click callback in the other, so its only common type is Object. Sharing saves space, but invoke pays for it each time. Replay happens when the UI recomposes, and a message row can probably be replayed many times while a conversation is open, so this is the path I want to keep lean.

I should be honest about size. A cast to a concrete class is cheap, and a cast to an interface such as Function0 usually costs somewhat more because the runtime may have to search the implemented interfaces. This is a small constant saving per replay, not a change in complexity. What makes it worthwhile is that it is pure waste on a frame-bound path, and removing it needs no change in behaviour.

The approach is to keep each of the four ambiguous values a second time under its exact type. That means four private final fields for the message row and four for the payment element, set by the constructor that owns them. Then invoke reads fields whose declared types already fit the target parameters, and the captured values need no cast. The constructors need no cast either, since their parameters arrive with those types.

The obvious alternative is to narrow the public fields themselves. That does not work, because each one really does carry two different types, and they are public, so other code may read them under their present declarations. I leave their names, types and contents alone. The typed fields sit beside them as private state, and because both copies are final and assigned from the same parameter, they cannot drift apart.

Another option is to build a small delegate object per variant in the constructor and have invoke forward to it. It would give clean types as well, but it adds a second allocation for every instance and a virtual call on every replay. Instances like this are probably created each time the surrounding composable runs, so I do not want construction to allocate more than the one object. Creating the delegate lazily on first use would only trade that for a mutable field and a null check.

The cost of my choice is eight more references per instance, half of them null. Being final, all eight must be assigned in both constructors, so each constructor explicitly sets the other variant's four to null. That is a few extra stores at construction in exchange for four fewer checks on every replay. An instance that is never replayed, or replayed only once, gains little or nothing; the benefit comes from repeated replays. It also keeps nothing alive for longer, since the typed fields point at objects the shared fields already hold.

Take a message-row instance built with flag true, conversationId "c1" and the three changed integers 0, 0 and 0, then invoked with a composer and the Integer 1. Under the present lines, the call performs six casts: the four captured values plus the composer and the integer. With the typed fields it performs two, for the composer and the integer only. BubbleMessageRowKt.a still receives the same seventeen arguments in the same positions, with true third, "c1" fifth and 1 last.

Now take a payment instance with flag false and a null PaymentMethodIncentive. Today the null in part passes through the cast unharmed and reaches PaymentElementKt.g as the fourth argument. Afterwards the typed incentive field holds the same null and it arrives in the same fourth position. So a null captured value needs no special handling, and nothing should be added that would reject it.

The two remaining casts have to stay. The method is declared as taking two Objects, so the composer and the integer really are unknown until the call, and a wrong object there should still fail with a ClassCastException as it does now. I also leave the second argument as an Integer and do not unbox it, because the targets are handed an Integer today.

Overload resolution deserves a thought, since both targets have single-letter names and may have siblings with similar signatures. The static type of each argument is exactly the type the cast used to produce, so the compiler picks the same method as before. I put one argument on each line in the two calls, because seventeen positional arguments are easy to swap by accident and the order is the thing a reviewer must check against the current call.

Several comments describe the casting and would become wrong. The header says invoke casts the values back, the failedMessage comment says the same about Function0, the variant 0 branch explains why its casts hold, and the payment constructor says its values are read back through the message-row fields. Each has to describe the typed fields instead. The remark in the payment branch about argument order is still true and stays.

A test should build one instance through each constructor with distinguishable values, invoke it twice, and check that every argument reaches the right target in the right position both times. It should include a null for each nullable captured value, and check that the public part, position, uploadData and failedMessage fields still return what was passed in. Swapping two of the typed fields would mostly be caught by the compiler because their types differ, so the flags, lists and Function1 callbacks are where such a test earns its keep. I would measure the replay cost on a device before claiming any figure for it.

@@ -2,9 +2,10 @@
  * Holds every argument of one of two composable calls so the call can be replayed later as a
  * two-argument function of a composer and an integer. Each constructor fixes the variant and fills
  * the same shared fields. The payment constructor reuses fields named for the message row to hold
- * differently typed values, and invoke casts them back according to the variant. The fields are
- * final and set once, so each invoke repeats the same call and only the composer and integer
- * change.
+ * differently typed values. Each constructor also keeps those values in private fields of their
+ * exact types, and invoke reads these so that a replay casts only the composer and integer. The
+ * fields are final and set once, so each invoke repeats the same call and only the composer and
+ * integer change.
  */
 package unnamed;
 
@@ -60,8 +61,8 @@
      */
     public final Object uploadData;
     /**
-     * Variant 0 keeps the failed message here. Variant 1 keeps the item-click callback, which
-     * invoke casts to Function0.
+     * Variant 0 keeps the failed message here. Variant 1 keeps the item-click callback, which is
+     * a Function0.
      */
     public final Object failedMessage;
     public final Function1 updateProgress;
@@ -72,6 +73,23 @@
     public final int changedFirst;
     public final int changedSecond;
     public final int changedThird;
+
+    /**
+     * Exactly typed views of part, position, uploadData and failedMessage for variant 0. They let
+     * invoke replay the message row without casting, and are null in variant 1.
+     */
+    private final Part messagePart;
+    private final GroupingPosition groupingPosition;
+    private final PendingMessage.FailedImageUploadData failedUploadData;
+    private final FailedMessage failedRowMessage;
+    /**
+     * Exactly typed views of the same four fields for variant 1. They let invoke replay the
+     * payment element without casting, and are null in variant 0.
+     */
+    private final PaymentMethodIncentive paymentMethodIncentive;
+    private final FormArguments formArguments;
+    private final USBankAccountFormArguments bankAccountFormArguments;
+    private final Function0 onItemClicked;
 
     public MessageRowOrPaymentLambda(
             final Part part,
@@ -92,6 +110,15 @@
     ) {
         // Marks this instance for the message-row branch of invoke.
         this.variant = 0;
+        this.messagePart = part;
+        this.groupingPosition = position;
+        this.failedUploadData = uploadData;
+        this.failedRowMessage = failedMessage;
+        // The payment views stay empty, as invoke never reads them in this variant.
+        this.paymentMethodIncentive = null;
+        this.formArguments = null;
+        this.bankAccountFormArguments = null;
+        this.onItemClicked = null;
         this.part = part;
         this.position = position;
         this.flag = flag;
@@ -114,13 +141,49 @@
 
         switch (this.variant) {
             case 0:
-                // These casts match what the first constructor stored, so they hold only for
-                // instances built by that constructor.
-                return BubbleMessageRowKt.a((Part) this.part, (GroupingPosition) this.position, this.flag, this.modifier, this.conversationId, this.onAction, this.blocks, this.paymentMethodMetadata, this.onRetry, (PendingMessage.FailedImageUploadData) this.uploadData, (FailedMessage) this.failedMessage, this.updateProgress, this.changedFirst, this.changedSecond, this.changedThird, (Composer) obj, (Integer) obj2);
+                // The first constructor filled the typed fields read here, so only the two
+                // arguments of invoke need a cast.
+                return BubbleMessageRowKt.a(
+                        this.messagePart,
+                        this.groupingPosition,
+                        this.flag,
+                        this.modifier,
+                        this.conversationId,
+                        this.onAction,
+                        this.blocks,
+                        this.paymentMethodMetadata,
+                        this.onRetry,
+                        this.failedUploadData,
+                        this.failedRowMessage,
+                        this.updateProgress,
+                        this.changedFirst,
+                        this.changedSecond,
+                        this.changedThird,
+                        (Composer) obj,
+                        (Integer) obj2
+                );
             default:
                 // Values go out in the order the second constructor takes them, which differs from
                 // the field order used by the first branch.
-                return PaymentElementKt.g(this.flag, this.blocks, this.conversationId, (PaymentMethodIncentive) this.part, this.paymentMethodMetadata, this.onAction, (FormArguments) this.position, (USBankAccountFormArguments) this.uploadData, this.onRetry, this.modifier, this.updateProgress, (Function0) this.failedMessage, this.changedFirst, this.changedSecond, this.changedThird, (Composer) obj, (Integer) obj2);
+                return PaymentElementKt.g(
+                        this.flag,
+                        this.blocks,
+                        this.conversationId,
+                        this.paymentMethodIncentive,
+                        this.paymentMethodMetadata,
+                        this.onAction,
+                        this.formArguments,
+                        this.bankAccountFormArguments,
+                        this.onRetry,
+                        this.modifier,
+                        this.updateProgress,
+                        this.onItemClicked,
+                        this.changedFirst,
+                        this.changedSecond,
+                        this.changedThird,
+                        (Composer) obj,
+                        (Integer) obj2
+                );
         }
     }
 
@@ -141,9 +204,18 @@
             final int changedSecond,
             final int changedThird
     ) {
-        // Marks this instance for the payment branch. Its values are then read back through fields
-        // named for the message row.
+        // Marks this instance for the payment branch. Invoke reads the differently typed values
+        // through the payment views, and the rest through the shared fields.
         this.variant = 1;
+        this.paymentMethodIncentive = paymentMethodIncentive;
+        this.formArguments = position;
+        this.bankAccountFormArguments = uploadData;
+        this.onItemClicked = onItemClicked;
+        // The message-row views stay empty, as invoke never reads them in this variant.
+        this.messagePart = null;
+        this.groupingPosition = null;
+        this.failedUploadData = null;
+        this.failedRowMessage = null;
         this.flag = flag;
         this.blocks = blocks;
         this.conversationId = conversationId;
